The invoke method in ListMutationAction spells out the same removal nine times: once each for kinds 0, 3 and 5 through 10, and again for every other value. Only kinds 1, 2 and 4 do anything different. A reader has to compare all the branches to learn that, and a fix to the removal could easily miss one. The comment above the switch also contradicts itself about kind 4. Please state the removal once, along with the shared Unit result, and correct the comment. Every kind must keep its present effect and return value.

The invoke method is a switch on kind with twelve branches, but it has only four behaviours. Kind 1 appends DefaultListItem.INSTANCE, kind 2 appends SnapshotCache.INSTANCE, and kind 4 appends CampaignEmptyItem.INSTANCE. The other nine branches, for 0, 3, 5, 6, 7, 8, 9, 10 and default, all copy list into draftList, call w6.o_2.k on it, and pass the result to remove. I compare them statement by statement and find no difference beyond the explanatory comment that sits only in the branch for 0.

The cost is mostly in reading and in later maintenance. Someone who meets a separate branch for kind 7 reasonably assumes that 7 means something special, and has to check it against its neighbours to find out that it does not. If the way the index is chosen ever changes, that change has to be repeated nine times. A missed copy would still compile and would go wrong only for one kind, which is hard to notice.

The comment over the switch suffers from the same sprawl. It says that kinds 1, 2 and 4 append, and then that kinds 3 through 10 remove. Kind 4 falls in both groups, so the sentence cannot be right as it stands. The code settles the matter: 4 appends the empty item. Once removal is described simply as what every other value does, the range is no longer needed and the contradiction goes with it.

The default branch already holds exactly the behaviour that the eight numbered removal branches repeat, so the simplest answer is to let those numbers reach it. No helper method is needed, because after the collapse there is only one place that performs the removal. A helper called from nine branches would shorten each body but would keep the misleading impression that the kinds differ.

I also consider stacking the labels 0, 3 and 5 through 10 above default, so that the known numbers remain written down. I decide against it. Those labels would have no effect, and they would suggest a closed set, whereas default accepts anything. ActualWorksheetContent already constructs this action with 12 and 13 as the last argument, which is probably the kind, and neither number has a label today. Listing some removal kinds but not others would only raise the question of why.

The other repetition is the result. Every branch ends by returning Unit.INSTANCE, so the value never depends on kind. I have each remaining branch break and return Unit.INSTANCE once after the switch, which shows directly that the result is constant. The point to watch is that every append branch must really break: without it, kind 1 would run on into the branch for 2, then 4, then the removal. I therefore put a break in all four, including the last, where it is not strictly required but guards against a branch being placed after it later.

Taking kind 7 as an example, the present code enters its own branch, computes w6.o_2.k for the list, removes with that index and returns Unit.INSTANCE. Under the new code 7 matches none of 1, 2 and 4, so it goes to default, makes the same two calls in the same order on the same list, breaks, and returns Unit.INSTANCE. Kind 12 reaches default both before and after, as does a negative number. For kind 4, the present code appends CampaignEmptyItem.INSTANCE and returns; the new code appends the same object, breaks and returns the same Unit, with no removal following.

The order of evaluation within the removal matters and stays put. The index is computed immediately before remove is called, from the contents at that moment, and the remark explaining this moves from the branch for 0 to the surviving removal, where it applies to every removing kind. If either call throws, for example on a list with nothing to remove, the exception still leaves invoke just as it does now, since nothing here catches it. I add no check for that case, because it would change behaviour and belongs to a separate decision.

I leave the append branches otherwise alone. They have the same outline, but each names a different singleton, and the local variables item, snapshot and emptyItem make each one easy to read. Folding them into a single expression that picks an object would save little and would hide which kind adds what. The remark about repeated calls adding the same instance is still true and stays with kind 1. The numbers themselves also keep their meaning, so nothing that constructs the action has to change.

A test should fix the mapping rather than the shape of the switch. For 1, 2 and 4 it should check that exactly one element is added, that it is the expected singleton, and that nothing is removed, which would catch a missing break. For 0, 3, 5 through 10, and a couple of values outside that range such as 12 and -1, it should check that one element disappears, namely the one at the index w6.o_2.k gives just before the call. In every case the returned object should be Unit.INSTANCE.

@@ -20,74 +20,34 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 1, 2 and 4 append DefaultListItem, SnapshotCache or CampaignEmptyItem; kind 0,
-        // kinds 3 through 10 and every other value remove the element at the index returned by
-        // w6.o_2.k for the list.
+        // Kinds 1, 2 and 4 append DefaultListItem, SnapshotCache or CampaignEmptyItem; every
+        // other value removes the element at the index returned by w6.o_2.k for the list.
         switch (kind) {
-            case 0: {
-                F0.x_2 draftList = list;
-                // The index is computed from the list as it stands right before the removal, so
-                // each call removes against its current contents.
-                draftList.remove(w6.o_2.k(draftList));
-                return Unit.INSTANCE;
-            }
             case 1: {
                 DefaultListItem item = DefaultListItem.INSTANCE;
                 // The same singleton instance is appended each time, so repeated calls add the
                 // same object several times rather than distinct items.
                 list.add(item);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 SnapshotCache snapshot = SnapshotCache.INSTANCE;
                 list.add(snapshot);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                F0.x_2 draftList = list;
-                draftList.remove(w6.o_2.k(draftList));
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
                 CampaignEmptyItem emptyItem = CampaignEmptyItem.INSTANCE;
                 list.add(emptyItem);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                F0.x_2 draftList = list;
-                draftList.remove(w6.o_2.k(draftList));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                F0.x_2 draftList = list;
-                draftList.remove(w6.o_2.k(draftList));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                F0.x_2 draftList = list;
-                draftList.remove(w6.o_2.k(draftList));
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                F0.x_2 draftList = list;
-                draftList.remove(w6.o_2.k(draftList));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                F0.x_2 draftList = list;
-                draftList.remove(w6.o_2.k(draftList));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                F0.x_2 draftList = list;
-                draftList.remove(w6.o_2.k(draftList));
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 F0.x_2 draftList = list;
+                // The index is computed from the list as it stands right before the removal, so
+                // each call removes against its current contents.
                 draftList.remove(w6.o_2.k(draftList));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
